Playlist loading fails quietly or crashes in this video data model. A failed load is swallowed without a trace. A known current video with an UNKNOWN playlist type is logged as "current video is null". Several paths dereference data the provider may not supply and throw from inside provider callbacks: an episode load with no playlist, a provider playlist that is null, a trailer without an album or episode list, and a pending trailer rebuild with no current video. Each of these cases should leave the model consistent and report an accurate error saying what was skipped.

This model sits behind the video provider's callbacks, so anything it throws unwinds into the provider while it is delivering playlist results. An exception there can stop other listeners from hearing about the load. Any failure it cannot handle should therefore stay inside the model, and it should be reported in terms of the player data it affects.

The first gap is `onException(IVideo video, JobError data)`. Its body is empty. When a playlist job fails, nothing records which video it was for or what the error was. The lists keep whatever they held before, and that is the right behaviour, but the failure itself disappears. I want it logged as an error with the video and the `JobError`. I will pass the error to `LogUtils.e` as an argument, the same way the file already passes objects. It will not be read field by field.

The second gap is a message that is simply wrong. `onPlaylistReady` returns early when `current == null || type == VideoSource.UNKNOWN` and always logs "onPlaylistReady current video is null, type=". Take a known current video and a load of type UNKNOWN. Today that logs "current video is null, type=UNKNOWN", which sends whoever reads the log after a null that does not exist. I will split the condition into two checks. Each keeps the early return and gives its own message. The UNKNOWN message names the current video so the two cases read differently. The set of loads that get ignored does not change.

The third gap is in the EPISODE case. It calls `playlist.getVideos()` without checking `playlist`, while the RECOMMEND case right below does check it. A null episode playlist currently throws a NullPointerException before any episodes are copied. I will treat a null playlist the same way as a playlist whose video list is null. In both cases the existing `if (videos != null)` block is skipped, the current episodes are kept, no flag is set, and an error records how many episodes were kept. Keeping the episodes is deliberate. The RECOMMEND case clears its list on null videos, but wiping episodes because one load returned nothing would empty the episode UI for no good reason, and today that path never clears them either.

The fourth gap is in `updateCurrentPlaylist2`. In the non-trailer branch it passes `videos` to `replaceVideos`, which accepts null. It then calls `videos.size()` to check for a BODAN playlist, and that throws when the provider returned null. So the null-safe copy is followed by a crash. This runs from `onPlaylistChanged` and from both ready callbacks. Here is the current behaviour for a null provider playlist. `currentPlaylist` and `sourceTrailerList` are emptied, and then the size check throws out of the callback. After the fix, both lists are still emptied, an error naming the current video is logged, and the method returns before the BODAN check. No flags are dispatched, which matches what an empty playlist does today. I considered just adding a null test to the condition. I chose the explicit return with an error because a null playlist from the provider is abnormal, not an empty result.

The fifth gap is in `onAllPlaylistReady`. Its trailer branch calls `buildTrailerList(getCurrentVideo())` with no null check. `buildTrailerList` immediately calls `video.getVideoSource()`. `updateCurrentPlaylist2` guards against a null current video, but this branch does not. With no current video, the branch will log an error and skip the rebuild and the FLAG_TRAILER dispatch. `needTrailerUpdate` is still reset after the if/else, as the existing comment says, so the pending rebuild is dropped rather than retried. I am keeping that reset rule rather than leaving the flag pending. Changing when a rebuild fires is a separate decision from reporting the failure.

The sixth gap is in `buildTrailerList`. For a trailer with no parent it reads `video.getAlbum().positiveId` and iterates `videoProvider.getPlaylist(VideoSource.EPISODE)`, and either of those could probably be null. I will skip the positiveId lookup when the album is null. When the episode playlist is null, I will log an error with the positiveId being searched and skip the loop. When no parent is found at all, the method still returns null as documented. Now that case is logged as an error naming the trailer, instead of only appearing later as a trailer size of zero.

None of this changes what callers get on the normal paths. The constructor signature, the getters and the flags dispatched for valid data all stay the same. The only differences are new log lines, and returns or skips on paths that currently throw. `AbsPresenter` builds the model with the overlay context and source type, and that still works unchanged.

Tests should cover each case. A null `IPlaylist` for EPISODE should leave `getEpisodeVideos()` untouched and notify no listener. A provider whose `getPlaylist()` returns null should leave `getCurrentPlaylist()` empty without throwing. `onAllPlaylistReady` should not throw when a trailer rebuild is pending and the current video is null. A trailer with a null album, or a null episode playlist, should produce a null trailer list rather than an exception. An UNKNOWN load with a current video present should still dispatch nothing.

@@ -80,6 +80,8 @@
     private final IVideoProvider.PlaylistLoadListener playlistLoadListener = new IVideoProvider.PlaylistLoadListener() {
         @Override
         public void onException(IVideo video, JobError data) {
+            // The lists keep what they held; the failed load is only reported.
+            LogUtils.e(logTag, "onException playlist load failed, lists unchanged, video=", video, ", error=", data);
         }
 
         @Override
@@ -87,9 +89,13 @@
             IVideo current = videoProvider.getCurrent();
 
             // With no current video or an UNKNOWN type, nothing is copied and no flags are
-            // dispatched.
-            if (current == null || type == VideoSource.UNKNOWN) {
-                LogUtils.e(logTag, "onPlaylistReady current video is null, type=", type);
+            // dispatched; each case reports its own reason.
+            if (current == null) {
+                LogUtils.e(logTag, "onPlaylistReady ignored, current video is null, type=", type, ", video=", video);
+                return;
+            }
+            if (type == VideoSource.UNKNOWN) {
+                LogUtils.e(logTag, "onPlaylistReady ignored, playlist type is UNKNOWN, video=", video, ", current=", current);
                 return;
             }
 
@@ -107,7 +113,8 @@
             List<IVideo> videos;
             switch (type) {
                 case EPISODE: {
-                    videos = playlist.getVideos();
+                    // A missing playlist is treated like a missing video list: episodes are kept.
+                    videos = playlist != null ? playlist.getVideos() : null;
                     if (videos != null) {
                         // This is the episode count before the replacement, so the appended tail
                         // starts at this index. For example, with 10 held and 12 arriving,
@@ -143,6 +150,8 @@
                                 }
                             }
                         }
+                    } else {
+                        LogUtils.e(logTag, "onPlaylistReady EPISODE has no videos, keeping ", episodeVideos.size(), " episodes, playlist=", playlist, ", video=", video);
                     }
                     break;
                 }
@@ -183,14 +192,20 @@
             if (currentPlaylist.isEmpty()) {
                 updateCurrentPlaylist2(getCurrentVideo());
             } else if (needTrailerUpdate && sourceType == SourceType.VOD && isNeedTrailer()) {
-                List<IVideo> list = buildTrailerList(getCurrentVideo());
-                LogUtils.i(logTag, "onAllPlaylistReady update trailers size=", ListUtils2.listSize(list));
-
-                replaceVideos(currentPlaylist, list);
-                replaceVideos(sourceTrailerList, list);
-                BitSet flags = new BitSet();
-                flags.set(VideoDataChangeFlag.FLAG_TRAILER.ordinal());
-                dispatcher.onVideoDataChanged(flags);
+                IVideo current = getCurrentVideo();
+                if (current == null) {
+                    // The pending rebuild is dropped by the reset below and nothing is dispatched.
+                    LogUtils.e(logTag, "onAllPlaylistReady cannot rebuild trailers, current video is null, video=", video);
+                } else {
+                    List<IVideo> list = buildTrailerList(current);
+                    LogUtils.i(logTag, "onAllPlaylistReady update trailers size=", ListUtils2.listSize(list));
+
+                    replaceVideos(currentPlaylist, list);
+                    replaceVideos(sourceTrailerList, list);
+                    BitSet flags = new BitSet();
+                    flags.set(VideoDataChangeFlag.FLAG_TRAILER.ordinal());
+                    dispatcher.onVideoDataChanged(flags);
+                }
             }
 
             // This is reset on every path, so a pending rebuild runs at most once per all-ready
@@ -302,13 +317,18 @@
         IVideo parentVideo = null;
         if (video.getVideoSource() == VideoSource.TRAILER) {
             parentVideo = videoProvider.getParentVideo(video);
-            if (parentVideo == null && video.getAlbum().positiveId > 0) {
+            if (parentVideo == null && video.getAlbum() != null && video.getAlbum().positiveId > 0) {
                 // 没有父视频时，按正片id在剧集列表中查找
                 String cid = String.valueOf(video.getAlbum().positiveId);
-                for (IVideo sibling : videoProvider.getPlaylist(VideoSource.EPISODE)) {
-                    if (TextUtils.equals(sibling.getTvId(), cid)) {
-                        parentVideo = sibling;
-                        break;
+                List<IVideo> episodes = videoProvider.getPlaylist(VideoSource.EPISODE);
+                if (episodes == null) {
+                    LogUtils.e(logTag, "buildTrailerList episode playlist is null, cannot find parent positiveId=", cid);
+                } else {
+                    for (IVideo sibling : episodes) {
+                        if (TextUtils.equals(sibling.getTvId(), cid)) {
+                            parentVideo = sibling;
+                            break;
+                        }
                     }
                 }
             }
@@ -316,6 +336,7 @@
             if (parentVideo != null) {
                 subVideos = videoProvider.getSubVideos(parentVideo);
             } else {
+                LogUtils.e(logTag, "buildTrailerList no parent video for trailer, trailer list is null, video=", video);
                 subVideos = null;
             }
         } else {
@@ -373,6 +394,11 @@
 
             replaceVideos(currentPlaylist, videos);
             replaceVideos(sourceTrailerList, null);
+            if (videos == null) {
+                // Both lists are already emptied above; nothing is dispatched.
+                LogUtils.e(logTag, "updateCurrentPlaylist provider playlist is null, current playlist cleared, current=", currentVideo);
+                return;
+            }
             // A playlist led by a BODAN video announces FLAG_BODAN, the only dispatch on this
             // path.
             if (videos.size() > 0 && videos.get(0).getVideoSource() == VideoSource.BODAN) {
